The six-argument reduce always packs its whole input into one block. When the input is longer than the maxmatch given to init, matches can point at window bytes already overwritten. When it is longer than the window, input bytes are lost or the copy fails, and block counts above 65535 wrap. Such input should come out as several valid blocks in order, with the return value saying how many and buffers, offsets and lengths describing each. Input within maxmatch whose length fits the 16-bit counts must still give the same single block. A bad input range must be refused before anything is encoded.

The six-argument reduce calls setup on everything it is given, encodes all pending bytes into one array, fills entry 0 of m_Buffers, m_Offsets and m_Lengths, and returns 1. Nothing on that path compares pInlen with the window or with the maxmatch that init stores in m_MaxLen. Three separate things go wrong as the input grows, and they start at different sizes.

The plainest failure is in setup. When the write offset plus the length exceeds HistoryLength, it copies tlen bytes up to the window end and puts all the rest at History. That is right for a single wrap. If the rest reaches past the old write position, it overwrites bytes that the same call has just stored and that nothing has encoded yet.

Take a 1024-byte window, a fresh reducer and 1500 input bytes. tlen is 1024, so the remaining 476 bytes land on top of the first 476. In reduce, startPos is 0 and endPos is 1500 & 1023, which is 476, so the single interval holds input bytes 1024 to 1499. If the stream covers that interval, the raw loop then sends 1024 bytes from window offset 476 around to 475. The block carries 1500 bytes as expected, but the first 476 input bytes are nowhere and the last 476 appear twice, without any error.

Longer input is worse still. With 2200 bytes the second copy is 1176 bytes into a 1024-byte window, so it runs on into the region that starts at Lookup. Longer again, and it leaves bigArray altogether and arraycopy throws.

The second failure is quieter and begins below the window size. init sets the limit to HistoryLength - m_MaxLen - 6, and the match test accepts a distance while that distance minus one is below LocalLeftToEncode, which starts at this limit and grows with the bytes encoded. This only protects the history if the pending data is no longer than about m_MaxLen. With window 1024 and m_MaxLen 512 the limit is 506. If a later call brings 1000 bytes, only 24 older bytes survive the copy, yet at the start of the block distances up to 506 pass. Such a match compares against new bytes further on in the same input, which a receiver does not have at that point.

The third failure is in the format. Both the covered count and the raw count are stored with & 65535. With a window of 131072 bytes and m_MaxLen 65536, an input of 65536 bytes that the stream covers fully is announced as covering 0. So even a block within m_MaxLen can be too long for its own count field.

All three have the same cure: no block may carry more than m_MaxLen bytes or more than 65535. I cut the input into pieces of that size and make each piece a complete block. The bound lives in m_MaxBlock, worked out in init next to the limit because the two belong together. I give it a floor of 1, so that a maxmatch of zero cannot leave the splitting loop taking empty pieces for ever.

One alternative is to refuse long input with an exception. That stops the corruption but pushes the bound onto every caller, although the fields already look prepared for more than one block: init allocates two entries in each array, and m_NumBuffers exists. Another is to join the pieces into a single array. Whether a receiver reads on after the raw part of a block is something I would have to check, so I prefer separate entries and a count. Tightening the match test alone would repair only the second failure.

Each piece goes through the same steps as a call of its own: setup, then the encoding up to m_WriteReached, then the raw remainder. Everything the next piece needs, the window, the hash slots and the rank tables, is already kept in fields between calls. The blocks of one long call are therefore exactly those that separate calls with the same pieces would give, and the block format does not change. The limit header still depends on the control flag, so it can only appear in the first block after init.

For that I turn the old body into encodeBlock and leave reduce with the splitting. Choosing the intervals and writing the raw part become their own steps, since both lean on the new bound: with at most half a window pending, the data wraps at most once, and equal start and end offsets mean nothing is pending. Today an input of exactly 1024 bytes also gives equal offsets, so it is treated as an empty interval and goes out entirely raw. With m_MaxLen 512 it becomes two blocks of 512 bytes that are really encoded.

The 1500-byte example, again with m_MaxLen 512, now returns 3, with blocks for 512, 512 and 476 bytes. Input of 512 bytes or less follows the same path as before and returns 1 with the same contents. Empty input must also keep its one empty block, which is why the loop tests its condition at the end.

Splitting creates one new hazard. If the range given by off and pInlen runs past the array, the first pieces could be encoded before the copy for a later piece throws, and the window would have moved on for blocks nobody receives. So reduce checks the whole range first and throws ArrayIndexOutOfBoundsException, an index failure as arraycopy raises for such a range. A negative length still reaches setup and fails in the copy there.

The arrays behind buffers, offsets and lengths now have to grow, which publishBlock does by doubling. A caller that holds on to one of these arrays from before a call may then have an outdated one, so the comments say to fetch them after reduce. When a call produces fewer blocks than the one before, the leftover entries go back to bigArray with length 0, which is how init leaves them, so old blocks are not kept alive. Any caller that reads only entry 0 must now honour the return value for long input; that probably needs a look wherever long buffers are passed.

The most useful test uses two reducers with the same init. One gets a long input in a single call, the other gets the same bytes in pieces of m_MaxLen, and the block sequences must be identical byte for byte. It should use 1500 and 2200 bytes on a 1024-byte window, and a second long call so that old window contents are in play. Further cases are a return value of 1 at exactly 512 bytes and 2 at 513, one block for empty input, cleared lengths after a short call follows a long one, and a bad range that leaves the next valid call's output unaffected.

@@ -2,11 +2,12 @@
  * Compresses a byte stream against a circular history window. It finds earlier repeats of the
  * current byte through a hash of the three bytes before it, and codes other bytes by a rank that
  * moves halfway toward the front each time the byte is seen. init must run first: it sizes the
- * window, hash table and rank tables and writes the control bytes that reduce later reads. Each
- * call to the six-argument reduce appends input into the window through setup and encodes the
- * bytes pending between m_WriteBase and m_WriteReached into a new array as a little-endian bit
- * stream built by add_bits. It appends raw whatever the stream does not cover, as far as the array
- * has room, and publishes the block through buffers, offsets and lengths.
+ * window, hash table and rank tables and writes the control bytes that reduce later reads. The
+ * six-argument reduce cuts its input into pieces of at most m_MaxBlock bytes and makes one block
+ * of each. For a block it appends the piece into the window through setup and encodes the bytes
+ * pending between m_WriteBase and m_WriteReached into a new array as a little-endian bit stream
+ * built by add_bits. It appends raw whatever the stream does not cover, as far as the array has
+ * room, and publishes the blocks in order through buffers, offsets and lengths.
  */
 package com.pelvaro.client.module;
 
@@ -14,6 +15,7 @@
 import com.pelvaro.client.module.wd.VirtualWriteQueue;
 import com.pelvaro.client.module.wd.WDContext;
 import com.pelvaro.util.LogFacade;
+import java.util.Arrays;
 
 public class Mark2Reducer extends BufferReducer {
    private static final String TAG = "Mark2Reducer";
@@ -46,6 +48,12 @@
    private int m_WriteBase;
    private int m_WriteReached;
    private int m_MaxLen;
+   /**
+    * Most input bytes one block may carry. It is m_MaxLen, because the limit in the control block
+    * only keeps matches inside the surviving history for blocks up to that size, and never more
+    * than 65535, because a block stores its counts in 16 bits.
+    */
+   private int m_MaxBlock;
    private int m_Mask;
    private byte[][] m_Buffers;
    private int[] m_Offsets;
@@ -96,40 +104,77 @@
    }
 
    /**
-    * Appends pInlen bytes, encodes all pending bytes and returns 1, leaving the block in
-    * buffers()[0] for lengths()[0] bytes. The block is an optional four-byte limit header, a
-    * 16-bit count of bytes the bit stream covers, the stream's 16-bit words, a 16-bit raw count,
-    * then the raw bytes.
+    * Encodes pInlen bytes and returns the number of blocks they took. Input of up to m_MaxBlock
+    * bytes, empty input included, takes one block; longer input takes one for each piece of that
+    * size and one for the rest. Block i is in buffers()[i] for lengths()[i] bytes, and the blocks
+    * must be passed on in that order, since later ones refer back to the bytes of earlier ones.
+    * Fetch the arrays after the call, because a call with many blocks replaces them by longer ones.
     */
    public synchronized int reduce(byte[] in, int off, int pInlen, int historySize, int speed, boolean compress) {
-      this.setup(in, off, pInlen);
-      // A new array on each call, five times the input and at least 10 bytes, so blocks returned
-      // by earlier calls are not overwritten.
+      // The whole range is checked before the first piece is encoded. Failing at a later piece
+      // would leave the window ahead of what the caller has received.
+      if (off < 0 || pInlen > in.length - off) {
+         throw new ArrayIndexOutOfBoundsException("input range of " + pInlen + " bytes at " + off + " exceeds array length " + in.length);
+      }
+
+      int previousBlocks = this.m_NumBuffers;
+      int blocks = 0;
+      int inPos = off;
+      int inLeft = pInlen;
+
+      // The condition comes last so that empty input still gives one block.
+      do {
+         int blockLength = Math.min(inLeft, this.m_MaxBlock);
+         this.setup(in, inPos, blockLength);
+         this.encodeBlock(blockLength, blocks);
+         ++blocks;
+         inPos += blockLength;
+         inLeft -= blockLength;
+      } while(inLeft > 0);
+
+      this.m_NumBuffers = blocks;
+      this.releaseBlocks(blocks, previousBlocks);
+      return blocks;
+   }
+
+   /**
+    * Sets startOffsets and endOffsets to the window intervals that hold the pending bytes and
+    * returns how many there are. A block is at most half the window, so the data wraps past the
+    * window end at most once, and equal offsets mean that nothing is pending.
+    */
+   private int planIntervals() {
+      int startPos = this.m_WriteBase & this.m_Mask;
+      int endPos = this.m_WriteReached & this.m_Mask;
+      this.startOffsets[0] = startPos + this.History;
+      if (startPos <= endPos) {
+         this.endOffsets[0] = this.History + endPos;
+         return 1;
+      }
+
+      // Example with a 1024-byte window: m_WriteBase 1000 and m_WriteReached 1100 give startPos
+      // 1000 and endPos 76, so the intervals run from 1016 to 1040 and from 16 to 92.
+      this.endOffsets[0] = this.HistoryLength + this.History;
+      this.startOffsets[1] = this.History;
+      this.endOffsets[1] = this.History + endPos;
+      return 2;
+   }
+
+   /**
+    * Encodes all pending bytes, of which setup has just appended pInlen, and publishes them as the
+    * block with the given index. The block is an optional four-byte limit header, a 16-bit count
+    * of bytes the bit stream covers, the stream's 16-bit words, a 16-bit raw count, then the raw
+    * bytes.
+    */
+   private void encodeBlock(int pInlen, int index) {
+      // A new array for each block, five times its input and at least 10 bytes, so blocks returned
+      // earlier are not overwritten.
       int aCount = Math.max(pInlen * 5, 10);
       byte[] aBuff = new byte[aCount];
       int RedPos = this.m_WriteBase;
-      int WritePos = this.m_WriteReached;
       int hashshift = this.bigArray[this.Control + 1] & 255;
       int Mask = (int)this.load_ulong(this.bigArray, this.Control + 4);
       int LocalLeftToEncode = (int)this.load_ulong(this.bigArray, this.Control + 8);
-      int startPos = RedPos & this.m_Mask;
-      int endPos = this.m_Mask & WritePos;
-      int numIntervals;
-      // the pending data may wrap around the end of the circular history
-      if (startPos <= endPos) {
-         this.startOffsets[0] = startPos + this.History;
-         this.endOffsets[0] = this.History + endPos;
-         numIntervals = 1;
-      } else {
-         // Example with a 1024-byte window: RedPos 1000 and WritePos 1100 give startPos 1000 and
-         // endPos 76, so the intervals run from 1016 to 1040 and from 16 to 92.
-         this.startOffsets[0] = startPos + this.History;
-         this.endOffsets[0] = this.HistoryLength + this.History;
-         this.startOffsets[1] = this.History;
-         this.endOffsets[1] = this.History + endPos;
-         numIntervals = 2;
-      }
-
+      int numIntervals = this.planIntervals();
       int maxpos = aCount - 12;
       int ncopy;
       // The limit header goes out only in the first block after init; the control flag then stays
@@ -186,7 +231,9 @@
                   int fpos = Pos - this.History - (int)ref1;
                   // The distance minus one, wrapped into the window, must be below
                   // LocalLeftToEncode. That counter starts at the limit from the control block and
-                  // grows by each byte encoded in this block.
+                  // grows by each byte encoded in this block. As a block holds at most m_MaxLen
+                  // bytes, no accepted distance reaches window bytes that setup has overwritten
+                  // with input still to be encoded.
                   if ((this.m_Mask & fpos - 1) < LocalLeftToEncode) {
                      if ((this.bigArray[Pos - fpos] & 255) == (this.bigArray[Pos] & 255)) {
                         int cpos;
@@ -280,34 +327,66 @@
       }
 
       this.store_ushort(aBuff, ncopy, (short)(m_rptr - RedPos & 65535));
-      // the input not compressed follows raw after a length field
+      // Marks the covered bytes as encoded; appendRaw does the same for the raw ones, and the next
+      // block starts from there.
+      this.m_WriteBase = m_rptr;
+      int rOutPos = this.appendRaw(aBuff, OutPos);
+      this.publishBlock(index, aBuff, rOutPos);
+   }
+
+   /**
+    * Writes the bytes still pending at OutPos, uncompressed after a 16-bit length field, and moves
+    * m_WriteBase past them. Returns the end of the block.
+    */
+   private int appendRaw(byte[] aBuff, int OutPos) {
       int dcpos = OutPos + 2;
       // left counts the bytes the stream did not cover. dcend stops the copy at the array end, so
-      // bytes that do not fit stay pending for the next call, because m_WriteBase moves only as
-      // far as m_rptr.
-      int left = WritePos - m_rptr;
-      int dcend = aCount - dcpos > left ? dcpos + left : aCount;
+      // bytes that do not fit stay pending for the next block, because m_WriteBase moves only with
+      // the bytes copied.
+      int left = this.m_WriteReached - this.m_WriteBase;
+      int dcend = aBuff.length - dcpos > left ? dcpos + left : aBuff.length;
 
       while(dcpos < dcend) {
          // Raw bytes are read from the window at the masked absolute position.
-         aBuff[dcpos] = (byte)(this.bigArray[this.History + (this.m_Mask & m_rptr)] & 255);
+         aBuff[dcpos] = this.bigArray[this.History + (this.m_Mask & this.m_WriteBase)];
          ++dcpos;
-         ++m_rptr;
+         ++this.m_WriteBase;
       }
 
       int tmpi = dcpos - OutPos - 2;
       this.store_ushort(aBuff, OutPos, (short)(tmpi & 65535));
       // the raw part takes at least two bytes
-      int rOutPos = tmpi < 2 ? dcpos + (2 - tmpi) : dcpos;
-      int consumedTotal = m_rptr - RedPos;
-      int toEncode = 1;
-      this.m_Buffers[0] = aBuff;
-      this.m_NumBuffers = toEncode;
-      this.m_Offsets[0] = 0;
-      this.m_Lengths[0] = rOutPos;
-      // Marks the covered and raw bytes as encoded; the next call starts from here.
-      this.m_WriteBase += consumedTotal;
-      return 1;
+      return tmpi < 2 ? dcpos + (2 - tmpi) : dcpos;
+   }
+
+   /**
+    * Stores a finished block under its index. Indexes arrive in ascending order, so doubling the
+    * arrays when the index reaches their length always makes enough room.
+    */
+   private void publishBlock(int index, byte[] block, int length) {
+      if (index == this.m_Buffers.length) {
+         int capacity = index * 2;
+         this.m_Buffers = Arrays.copyOf(this.m_Buffers, capacity);
+         Arrays.fill(this.m_Buffers, index, capacity, this.bigArray);
+         this.m_Offsets = Arrays.copyOf(this.m_Offsets, capacity);
+         this.m_Lengths = Arrays.copyOf(this.m_Lengths, capacity);
+      }
+
+      this.m_Buffers[index] = block;
+      this.m_Offsets[index] = 0;
+      this.m_Lengths[index] = length;
+   }
+
+   /**
+    * Puts the entries from index from up to, not including, index to back to the state init gives
+    * them, so blocks of an earlier, longer call are neither kept alive nor taken for new ones.
+    */
+   private void releaseBlocks(int from, int to) {
+      for(int i = from; i < to; ++i) {
+         this.m_Buffers[i] = this.bigArray;
+         this.m_Lengths[i] = 0;
+      }
+
    }
 
    /**
@@ -354,6 +433,8 @@
       if ((this.m_WriteReached & this.m_Mask) + pInLength <= this.HistoryLength) {
          System.arraycopy(pInBuffer, pInOffset, this.bigArray, this.History + (this.m_WriteReached & this.m_Mask), pInLength);
       } else {
+         // reduce passes at most m_MaxBlock bytes, half the window or less, so the second part ends
+         // before the write position and cannot overwrite the first.
          int tlen = this.HistoryLength - (this.m_WriteReached & this.m_Mask);
          System.arraycopy(pInBuffer, pInOffset, this.bigArray, this.History + (this.m_WriteReached & this.m_Mask), tlen);
          System.arraycopy(pInBuffer, pInOffset + tlen, this.bigArray, this.History, pInLength - tlen);
@@ -381,8 +462,9 @@
    }
 
    /**
-    * Returns the internal array, not a copy; after reduce, entry 0 holds the block, and
-    * offsets()[0] and lengths()[0] locate it.
+    * Returns the internal array, not a copy; after reduce, the entries below its return value hold
+    * the blocks in order, and the same entries of offsets() and lengths() locate them. The array
+    * may be longer than the number of blocks, and a later reduce may replace it.
     */
    public byte[][] buffers() {
       return this.m_Buffers;
@@ -401,6 +483,9 @@
          this.m_MaxLen = maxlimit;
       }
 
+      // m_MaxLen is at most half the window here. The lower bound of 1 keeps reduce advancing when
+      // maxmatch is not positive.
+      this.m_MaxBlock = Math.max(1, Math.min(this.m_MaxLen, 65535));
       int limit = this.HistoryLength - this.m_MaxLen - 6;
       int bits = historybits - 3;
       this.bigArray = new byte[this.HistoryLength + 528];
@@ -413,7 +498,8 @@
       this.m_Mask = this.HistoryLength - 1;
       this.m_NumBuffers = this.m_WriteBase = this.m_WriteReached = 0;
       this.m_Buffers = new byte[2][];
-      // Both entries point at bigArray until reduce replaces entry 0.
+      // Entries without a block point at bigArray; publishBlock replaces them one by one and adds
+      // more when a call needs them.
       this.m_Buffers[0] = this.m_Buffers[1] = this.bigArray;
       this.m_Offsets = new int[2];
       this.m_Lengths = new int[2];
@@ -429,10 +515,17 @@
 
    }
 
+   /**
+    * Returns the internal array of block lengths in bytes, one for each entry of buffers(); entries
+    * without a block hold 0.
+    */
    public int[] lengths() {
       return this.m_Lengths;
    }
 
+   /**
+    * Returns the internal array of block start offsets, one for each entry of buffers().
+    */
    public int[] offsets() {
       return this.m_Offsets;
    }
